A photo inscription record carries a publication flag that may be absent and a moderation state with five possible codes, and nothing on the record says what they mean together. Any code that wants to know whether a photo is online, still waiting for something, or refused or deleted has to compare the codes itself and remember the missing values. The record should answer those three questions directly with a plain yes or no, treating absent or unrecognised data as "no". The JSON that is read and written, and everything callers already use, must stay as it is.

The record is a direct image of the payload. Its class comment says that publie is a nullable Boolean, so absent means neither true nor false, and the comment above Etat says that a string outside the list is read as null under Gson's default enum handling. Both are sensible rules for a transport model, but they leave the interpretation to whoever holds the object. Etat offers only its constants and the wire string in value, so nothing states that two of the five codes mean waiting and two others mean that the photo will not go any further.

The repository code already translates Etat into a ContributiveState with a when over the constants, which is right for that domain type. It does not help code that holds the record and wants a simple yes or no, and it says nothing about publie. I want the grouping of codes to live next to the codes themselves, so that a second place never has to invent its own and quietly forget that EN_ATTENTE_CREATION_COMPTE is a pending state as well.

I split the work in two. Etat gets estEnAttente and estSansSuite, because that grouping depends on the code alone. The record gets the same two questions, answered through its nullable etat, plus estEnLigne, which needs both publie and etat. Comparing with == true folds null into false, so the results are ordinary Booleans and callers have no third case to handle.

For estEnLigne I require the flag to be true and the state to be VALIDE. Relying on publie alone would call a photo online if the flag were still set on a record whose state is SUPPRIME, and relying on the state alone would ignore the flag entirely. I cannot tell from the model whether the backend ever sends such a mix, so the cautious reading is to claim that a photo is online only when both fields agree. That leaves one combination with a known state where all three answers are false: a VALIDE photo that is not published. I say so in the comment, because someone could otherwise assume that the three always cover every record.

Take a payload with etat set to "VALIDE" and no publie key. Today the caller gets Etat.VALIDE and null and must decide what the null means; with the new properties estEnLigne is false, and so are the other two. With "EN_ATTENTE_CREATION_COMPTE" the caller today gets ENATTENTECREATIONCOMPTE and has to know that it counts as waiting; now estEnAttente is true and estSansSuite is false. A code outside the list, say "ARCHIVE", still becomes null, and every answer is false.

The obvious alternative is to add a Boolean argument to each Etat constant. That would widen the constructor and put bare true and false values beside the wire strings, where they are hard to read. A when that names every constant, without an else branch, is clearer and has a practical benefit: if a sixth state is added, the compiler refuses the file until someone decides which group it belongs to. I also avoid adding a constant for unknown codes, since that would change what null means today and could break an exhaustive when elsewhere.

The wire format must not move. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so the new answers are neither read nor written. They also sit outside the primary constructor, so the generated equality, copy and text form of the data class do not take them into account. The file's opening comment claims that each property is bound to a JSON key and that every property is nullable, which stops being true, so I narrow both statements to the constructor properties.

Tests should pin down the three answers for each of the five states with publie true, false and null, and for a null state. It is also worth checking that serialising a record with Gson produces no key for any of the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo inscription record as Gson reads it from JSON and writes it back. Each
- * property is bound to a JSON key by its annotation, nested objects map to their own model
- * classes, and fixed string codes map to the nested enums. Every property is nullable and defaults
- * to null, so a key absent from the payload leaves null.
+ * constructor property is bound to a JSON key by its annotation, nested objects map to their own
+ * model classes, and fixed string codes map to the nested enums. Every constructor property is
+ * nullable and defaults to null, so a key absent from the payload leaves null. The properties
+ * computed from them are plain Booleans and have no JSON key.
  */
 package com.priletro.stargate.models
 
@@ -10,7 +11,9 @@
 
 /**
  * Dates stay raw strings with no parsing here, so callers must format or compare them; publie is a
- * nullable Boolean, so absent means neither true nor false.
+ * nullable Boolean, so absent means neither true nor false. estEnLigne, estEnAttente and
+ * estSansSuite read publie and etat together and answer false when the data is missing. All three
+ * are false for a photo that is VALIDE but not published.
  */
 data class PhotoOrcInscription (
 
@@ -34,6 +37,18 @@
 
 ) {
 
+    /** True only when the photo is flagged as published and its state is VALIDE. */
+    val estEnLigne: Boolean
+        get() = publie == true && etat == Etat.VALIDE
+
+    /** True while the photo waits for a further step; false when etat is null. */
+    val estEnAttente: Boolean
+        get() = etat?.estEnAttente == true
+
+    /** True once the photo is refused or deleted; false when etat is null. */
+    val estSansSuite: Boolean
+        get() = etat?.estSansSuite == true
+
     // Gson picks a constant by its annotation, not its Kotlin name, which is why
     // ENATTENTEMODERATION still matches EN_ATTENTE_MODERATION; with Gson's default enum handling,
     // a string outside this list is read as null rather than failing.
@@ -44,6 +59,23 @@
         @SerializedName("SUPPRIME")                   SUPPRIME("SUPPRIME"),
         @SerializedName("REFUSE")                     REFUSE("REFUSE"),
         @SerializedName("EN_ATTENTE_CREATION_COMPTE") ENATTENTECREATIONCOMPTE("EN_ATTENTE_CREATION_COMPTE");
+
+        // Both lists name every constant on purpose, so a new state does not compile until it
+        // has been placed in each of them.
+
+        /** True for the states that wait for moderation or for the account to be created. */
+        val estEnAttente: Boolean
+            get() = when (this) {
+                ENATTENTEMODERATION, ENATTENTECREATIONCOMPTE -> true
+                VALIDE, SUPPRIME, REFUSE                     -> false
+            }
+
+        /** True for the states in which the photo was refused or deleted. */
+        val estSansSuite: Boolean
+            get() = when (this) {
+                SUPPRIME, REFUSE                                     -> true
+                ENATTENTEMODERATION, ENATTENTECREATIONCOMPTE, VALIDE -> false
+            }
     }
     // The value property repeats the wire string for use in code, while Gson writes the annotated
     // name, so both must stay identical when a constant is added.
